The loading indicator always asks for the same built-in size, so a screen that needs a larger or smaller spinner has to force exact dimensions from its layout. Let code choose the preferred size in dp per view, at any time, while views that choose nothing keep today's size.

onMeasure computes both width and height from dpToPx(indicatorSize), and indicatorSize is a companion val fixed at 30. Every instance therefore starts measuring from the same preferred size, and no instance can ask for another. The only influence left is the measure spec passed to measureDimension, which belongs to the parent and the layout parameters rather than to the indicator.

I give each view its own indicatorSizeDp property, which starts at indicatorSize, and make onMeasure read that instead. Turning the companion value into a var would be shorter, but one screen's choice would then resize every indicator in the process. An XML attribute would also suit this view, but it needs a declaration in the resources, and a property already covers code that changes the size at run time. The companion value keeps its name and its value of 30, so its comment now has to describe it as the default.

At density 2.0, both dimensions start from 60 pixels today, whatever the screen wants. A view that never sets the property still starts from 60, while one set to 48 starts from 96 on each side. The result still goes through measureDimension with the parent's spec, so the parent's constraints keep their say. The refresh header that holds one of these indicators and calls release() on it needs no change.

The setter calls requestLayout() because a new preferred size only matters once the view is measured again, and it skips that call when the value is unchanged. A negative size has no meaning as a dimension, so it is rejected with an IllegalArgumentException, whereas zero is allowed. A test should pin down the default, a changed size under an unspecified spec, the absence of a layout request for a repeated value, and the rejection of -1. It still has to be checked that the running ball animation scales with the view when the size changes after the first layout.

@@ -27,11 +27,23 @@
      */
     private var initialized = false
 
+    /**
+     * Preferred width and height of this view in dp, indicatorSize unless set. Setting a different
+     * value requests a new layout; a negative value is rejected.
+     */
+    var indicatorSizeDp: Int = indicatorSize
+        set(value) {
+            require(value >= 0) { "indicatorSizeDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The preferred size is indicatorSize in dp, converted to pixels: at density 2.0, 30dp
+        // The preferred size is indicatorSizeDp, converted to pixels: at density 2.0, 30dp
         // gives 60px each way.
-        var width = dpToPx(indicatorSize)
-        var height = dpToPx(indicatorSize)
+        var width = dpToPx(indicatorSizeDp)
+        var height = dpToPx(indicatorSizeDp)
 
         width = measureDimension(width, widthMeasureSpec)
         height = measureDimension(height, heightMeasureSpec)
@@ -186,7 +198,7 @@
     companion object {
 
         /**
-         * Size in dp, converted per device by dpToPx during measuring.
+         * Default size in dp, used by each view until its indicatorSizeDp is set.
          */
         val indicatorSize = 30
     }
